Switching templates keeps the background image, but the photos the user placed in the masked slots are lost, so they must pick every picture again. The collage should be able to report its photos in slot order and take such a list back.

The collage view already has a way to carry state into the next template, but only for the background. `getBackgroundImage` and `setBackgroundImage` hand over a bitmap, and the comment on `releaseBitmaps` says the background survives "to go on to the next template". The photos are different. They live in `itemViews`, one `CollageItemView` per masked template item, with `null` for unmasked items. Each view exposes its picture as `item.imagePath`, and `setImagePath` is the only way to change it, which is what the drag-and-drop swap uses. Nothing reads all the paths out or puts a set of them back. A screen that rebuilds the collage for a new template therefore has no clean way to keep the user's choices.

I want a matching pair next to the background accessors. `getImagePaths` walks `itemViews` in order and collects the path of each masked slot that has one. `setImagePaths` hands a list out to the masked slots in the same order through `setImagePath`, the call the drag listener already trusts. I use paths rather than bitmaps because the views load and release their own bitmaps. `releaseBitmaps` calls `release()` on each of them, so passing bitmaps across would fight that lifecycle.

Templates differ in how many slots they have, so the setter fills the slots in order and stops when either side runs out. Extra photos are ignored, and extra slots keep whatever they had. `null` entries in `itemViews` are skipped by both methods, so unmasked items take no photo. Slots with a `null` path are left out of the getter, so an empty slot does not push a missing picture into the next template. The caller has to read the paths before `releaseBitmaps`, because it is unclear whether `release()` clears the item. I note that in its comment.

For example, if `itemViews` is [view with "a.jpg", null, view with "b.jpg"], the getter returns ["a.jpg", "b.jpg"]. Today there is no such result at all. Giving ["x", "y", "z"] to a collage with two masked views sets them to "x" and "y" and drops "z". A test should pin both the order and the uneven-count cases.

@@ -76,6 +76,24 @@
         currentBackground = bitmap;
     }
 
+    /** The paths of the photos in the masked slots, in template order; slots without a photo are left out. */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CollageItemView view : itemViews) {
+            if (view != null && view.item.imagePath != null) paths.add(view.item.imagePath);
+        }
+        return paths;
+    }
+
+    /** Puts the given photos into the masked slots in template order; surplus photos or slots stay as they are. */
+    public void setImagePaths(List<String> paths) {
+        int next = 0;
+        for (CollageItemView view : itemViews) {
+            if (next >= paths.size()) break;
+            if (view != null) view.setImagePath(paths.get(next++));
+        }
+    }
+
     public void setQuickActionClickListener(QuickActionListener listener) {
         quickActionListener = listener;
     }
@@ -85,7 +103,10 @@
         if (quickActionListener != null) quickActionListener.showPickerForItem(view);
     }
 
-    /** Frees the pictures; the background survives unless releaseBackground, to go on to the next template. */
+    /**
+     * Frees the pictures; the background survives unless releaseBackground, to go on to the next template.
+     * Read getImagePaths() first to carry the photos over as well.
+     */
     public void releaseBitmaps(boolean releaseBackground) {
         removeAllViews();
         for (CollageItemView view : itemViews) {
